A jump whose target is never placed, or whose distance is too large for its two-byte placeholder, goes into the finished formula without any sign of trouble. The first leaves a zero distance behind, the second a distance with its upper bits cut off, and either gives a formula that skips to the wrong token. Callers should be able to opt in to having both cases rejected with an IllegalStateException, and to ask at any time how many jumps still lack a distance. Without opting in, the bytes produced must stay exactly as they are today.

A jump is written before the offset of its target is known, so writeJump records the position, the target and the adjust, and puts two zero bytes in the buffer. patchJumps later walks the recorded jumps, picks those whose target is the given token and overwrites the two bytes. This depends on somebody calling patchJumps for every target, after the jump has been written, and nothing in the class checks that this has happened.

There are two ways for it to go wrong quietly. The comparison in patchJumps is by identity, so a call with an equal but different token object matches nothing and returns normally, as does a call made before the jump exists. toByteArray then copies the buffer with the zeros still in it. The other way is in the patching itself: distance is an int, but only its low two bytes are stored, so anything wider is cut down without complaint.

Take a jump whose placeholder sits at position 4, with adjust 0, and a target at offset 65600. The distance is 65600 minus 6, which is 65594. The present lines store 0x3A and 0x00, and a reader sees a jump of 58 bytes. With checking switched on, the new lines throw instead, and the message gives position 4 and distance 65594. If patchJumps is never called for that target, today's result holds 0x00 and 0x00 at positions 4 and 5; with checking on, toByteArray throws and reports one jump.

I make this an option rather than a new rule, because a caller may take the bytes of an unfinished formula on purpose, or may already live with a truncated distance. A public boolean that is false by default matches how the class exposes needsFixup and strictLimits, and leaves every existing caller with the bytes it gets now. Hanging the checks on strictLimits is tempting, since it is already about limits, but VarArgFuncToken reads that flag to decide how it writes itself. Anyone who sets it today would suddenly meet exceptions about jumps, so a separate flag, checkJumps, is the safer choice.

To know which placeholders are still open I need state on each Jump. Looking for zero bytes in the buffer does not work, because zero is also a legitimate distance: a target directly after the placeholder with adjust 0 gives exactly that. Removing jumps from the list once they are filled would work for counting, but it would also change what a second patchJumps call for the same target does, which today recomputes and overwrites the distance. A patched mark on the jump keeps that behaviour. It is set whether or not checking is on, so the count is right in both modes and the flag may be switched on late, just before the bytes are taken.

The range needs some care. The present lines store the low sixteen bits and do not say whether a reader takes them as signed or unsigned; a small negative distance can arise from a target at a lower offset or from a negative adjust. I do not want this class to settle that question by the side door, so I reject only what loses information under both readings: below -0x8000 or above 0xFFFF. For the placeholder at position 4 with adjust 0, a target at offset 65541 gives 65535 and passes, while 65542 gives 65536 and is refused. A distance that a signed reader would misread, such as 40000, still passes, and that limit is deliberate.

The range check comes before the two bytes are stored, so a refused jump keeps its previous contents and is not newly marked as patched. Other jumps to the same target that come earlier in the list may already have been filled by then. I accept that, since the exception means the formula cannot be encoded as it stands and the writer is not worth continuing with.

The count is useful without the exception too. A caller that assembles a formula in stages can ask unpatchedJumps in between and act on the answer, so I make it public and let toByteArray use it. It walks the list on each call, which is cheap for the handful of jumps a formula probably has, and it avoids a separate counter that would have to stay in step with repeated patching.

BiffWriter extends this class and so inherits the flag and the count. If it overrides toByteArray or patchJumps, the checks do not reach it there; that still has to be checked, though with the flag off nothing changes for it either way. The comments on the class and on patchJumps should also say what happens to a placeholder nobody fills and when an exception is possible.

Tests should pin the default first: with checkJumps unset, the 65594 case still gives 0x3A and 0x00, and an unfilled jump still gives two zeros. With it set, both cases throw IllegalStateException, and the boundary distances 65535 and 65536 fall on opposite sides. A jump at position 4 to offset 20 with adjust -1 should give 0x0D and 0x00 in either mode. The count should go from one to zero across a matching patchJumps call, stay at one for a different token, and drop to zero even when the distance written is zero.

@@ -5,7 +5,8 @@
 /**
  * Writes the tokens of a formula as bytes, little-endian, into a growing buffer. A jump token
  * writes a placeholder for its distance; patchJumps fills the placeholders once the offset of the
- * token that a jump goes to is known.
+ * token that a jump goes to is known. A placeholder that is never filled stays zero, which reads
+ * as a jump of no distance; unpatchedJumps counts these, and checkJumps makes them an error.
  */
 public class RecordWriter {
     /**
@@ -16,6 +17,11 @@
         final int position;
         final FormulaToken target;
         final int adjust;
+
+        /**
+         * Set once a distance has been written over the placeholder.
+         */
+        boolean patched;
 
         Jump(int position, FormulaToken target, int adjust) {
             this.position = position;
@@ -37,6 +43,13 @@
      * When set, tokens keep to the limits of the file format strictly.
      */
     public boolean strictLimits;
+
+    /**
+     * When set, a jump that cannot be encoded properly is an error: patchJumps rejects a distance
+     * that does not fit in two bytes, and toByteArray rejects a placeholder that was never filled.
+     * When not set, the distance is cut to its low two bytes and the placeholder stays zero.
+     */
+    public boolean checkJumps;
 
     private void ensure(int count) {
         if (length + count > buffer.length) {
@@ -122,20 +135,28 @@
      */
     public void writeJump(FormulaToken target, int adjust) {
         jumps.add(new Jump(length, target, adjust));
+        // stays zero unless patchJumps is called for target afterwards
         writeShort(0);
     }
 
     /**
      * Fills the placeholders of the jumps to target, which starts at offset: each gets the number
      * of bytes from the end of its placeholder to offset, plus its adjust.
+     *
+     * @throws IllegalStateException if checkJumps is set and a distance does not fit in two bytes,
+     *         whether they are read as signed or as unsigned
      */
     public void patchJumps(FormulaToken target, int offset) {
         for (int i = 0; i < jumps.size(); i++) {
             Jump jump = jumps.get(i);
             if (jump.target == target) {
                 int distance = offset - (jump.position + 2) + jump.adjust;
+                if (checkJumps && (distance < -0x8000 || distance > 0xFFFF))
+                    throw new IllegalStateException("Distance of the jump at position "
+                            + jump.position + " does not fit in two bytes: " + distance);
                 buffer[jump.position] = (byte) distance;
                 buffer[jump.position + 1] = (byte) (distance >> 8);
+                jump.patched = true;
             }
         }
     }
@@ -147,7 +168,29 @@
         return length;
     }
 
+    /**
+     * Number of jumps whose placeholder has not been filled yet.
+     */
+    public int unpatchedJumps() {
+        int count = 0;
+        for (int i = 0; i < jumps.size(); i++) {
+            if (!jumps.get(i).patched)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the bytes written so far.
+     *
+     * @throws IllegalStateException if checkJumps is set and a placeholder has not been filled
+     */
     public byte[] toByteArray() {
+        if (checkJumps) {
+            int unpatched = unpatchedJumps();
+            if (unpatched > 0)
+                throw new IllegalStateException("Jumps without a distance: " + unpatched);
+        }
         byte[] result = new byte[length];
         System.arraycopy(buffer, 0, result, 0, length);
         return result;
